The dynamic forms list always opens the fill or view screen itself, as a new task, from whatever context it was given. The screen hosting the list gets no word that a form was opened, so it cannot start the form for a result or refresh the rows after the user fills a form. Hosts should be able to handle these taps themselves. The current behaviour should remain the default.

Today both button listeners in `getView` read the row position from the button's tag and fetch the `DynamicFormsModelClass` from `formList`. They then build an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and call `mContext.startActivity`. The fill button sends FormId, FormName and Disclaimer to `DynamicFormWebviewActivity`. The view button sends FormId, FormName and EntryDate to `ViewDynamicFormActivity`. The adapter owns this whole decision. The fragment that builds it only passes a context and its list, so it has no way to learn that a form was opened. After the user fills a form and comes back, the row probably still shows the fill button until something else reloads the list. The fragment cannot use `startActivityForResult` because it never sees the tap.

I want an optional callback that the host can register, with one method for a fill tap and one for a view tap. Each method receives the position and the model item. When no callback is set, both listeners keep exactly their current intent-building code.

I considered passing a `Fragment` into the constructor instead. That would change the signature the fragment already uses and tie the adapter to one kind of host. Sending a broadcast on every tap is heavier and still leaves the host to rebuild the intent. A small nested interface plus a setter touches only the two `onClick` bodies and the end of the class.

The check for the callback comes after `formList.get(pos)`, so the host gets the same item the default path would have used. The `onClick` then returns early, and no activity is started. That is deliberate: a host that handles the tap should not also get a second screen. Passing null to the setter restores the default. The class header comment says tapping starts the two activities, and that is no longer always true, so it needs to mention the callback.

Take a row at position 2 whose `getIsFilled()` is 0, so the fill button shows. Today a tap starts `DynamicFormWebviewActivity` with that row's FormId, FormName and Disclaimer. With no callback set, it does exactly the same. With a callback set, `onFillForm(2, item)` is called once and no activity starts. A row with `getIsFilled()` equal to 1 shows the view button. With a callback set, a tap on it calls `onViewForm` with that row's position and item.

A test should check three things. Without a callback, the started intent and its extras are unchanged. With a callback, each button invokes only its own method, with the recycled row's current position rather than the position it showed earlier. With a callback, `startActivity` is never reached.

@@ -3,7 +3,8 @@
  * creation date and an optional fill date. Each row offers either a fill button or a view button,
  * depending on whether the form is already filled. Rows are recycled through a ViewHolder kept in
  * the row's tag. The two click listeners are attached once per inflated row and find their item
- * through the position stored in the button's tag on every getView call. Tapping starts
+ * through the position stored in the button's tag on every getView call. Tapping hands the form
+ * to the listener set through setOnFormActionListener; when none is set, it starts
  * DynamicFormWebviewActivity or ViewDynamicFormActivity, with the form id and name as extras.
  */
 package com.dalbenia.kbschool.adapter;
@@ -77,6 +78,11 @@
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
 					DynamicFormsModelClass dfmc = formList.get(pos);
+					// A registered listener takes over the tap; no activity is started then.
+					if (mFormActionListener != null) {
+						mFormActionListener.onFillForm(pos, dfmc);
+						return;
+					}
 					Intent intent = new Intent(mContext, DynamicFormWebviewActivity.class);
 					// The flag lets startActivity work even when mContext is not an Activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,6 +98,10 @@
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
 					DynamicFormsModelClass dfmc = formList.get(pos);
+					if (mFormActionListener != null) {
+						mFormActionListener.onViewForm(pos, dfmc);
+						return;
+					}
 					Intent intent = new Intent(mContext, ViewDynamicFormActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("FormId",dfmc.getFormId());
@@ -143,6 +153,25 @@
 		TextView mFormName, mCreatedDate, mEntryDate, mFillForm, mViewForm;
 	}
 
+	/**
+	 * Lets the host handle fill and view taps itself, for example to start the form for a result
+	 * and refresh the list afterwards.
+	 */
+	public interface OnFormActionListener {
+		void onFillForm(int position, DynamicFormsModelClass form);
+
+		void onViewForm(int position, DynamicFormsModelClass form);
+	}
+
+	OnFormActionListener mFormActionListener;
+
+	/**
+	 * Pass null to go back to starting the fill and view activities directly.
+	 */
+	public void setOnFormActionListener(OnFormActionListener listener) {
+		this.mFormActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return formList.size();
